Reading this event target type from XML repeats the same closing steps for each of its six elements: WFEvnTarType, WFEvnTarDsc, Mode, Initialized, WFEvnTarType_Z and WFEvnTarDsc_Z. After each value is stored, identical lines record that the element was recognised, note whether the read went well, and move the reader on. A correction to those steps has to be made six times, and a missed copy would make one element behave differently from the rest. State those steps once, with parsing results, read order and returned status staying exactly as they are.

The loop in readxml has one branch per known element. Each branch does one thing of its own: it takes oReader.getValue(), converts it where the field is numeric, and stores it. Everything after that is the same in all six branches. readElement becomes true, readOk becomes 1 if GXSoapError is above 0, and GXSoapError takes the result of the next oReader.read(). That is six lines of bookkeeping behind every single line that matters.

The cost is in maintenance, not in a wrong result today. The six copies agree at the moment, so I am not chasing a bug. But the order inside the tail carries meaning: the test on GXSoapError must see the status from before the new read, and the new read must overwrite it only afterwards. A copy with those two steps swapped would still compile and look much like its neighbours, and only that one element would misbehave.

I want the tail in one private method, finishElement, which takes the reader and the current status and returns the new status. Each branch then reads as store the value, then finish the element. The method sets readElement, applies the same greater-than-zero test to the status it is given, and returns what oReader.read() gives. readElement and readOk are already set outside any local scope, so the method can set them directly. GXSoapError is a local of readxml, so it has to travel as an argument and come back as the result.

The types work without a cast. Today the result of oReader.read() is assigned straight to GXSoapError, which is a short, so a method declared to return short can return that call directly. The argument is the same short. The method is private and uses no new library call, so nothing has to be imported and no signature that other classes use changes.

A tempting alternative is to go further and turn the branches into an else-if chain, or a lookup by name, with a single tail after it. I reject that because it changes behaviour. The branches are separate if statements, and each one asks the reader for its local name again after the previous branch may have moved it. If the first branch reads past WFEvnTarType and lands directly on WFEvnTarDsc, the second branch handles that within the same pass. An else-if chain would push it to the next pass, and anything counted per pass would shift.

Take an element WFEvnTarType with the value 5, reached with GXSoapError at 1. Under the present lines the key field becomes 5, readElement becomes true, readOk goes from 0 to 1, and GXSoapError becomes whatever the next read returns, say 1. Under the new lines the key field becomes 5 in the branch, then finishElement receives 1, sets readElement to true and readOk to 1, and returns the 1 from the read, which the branch stores in GXSoapError. The state after the branch is the same, and the reader has moved exactly once.

Now suppose that read returns 0 and the reader still reports a name that a later branch accepts, such as WFEvnTarDsc. At present the later branch stores the value, finds GXSoapError at 0, leaves readOk alone and reads again. In the new form finishElement is handed 0, skips the assignment and reads again. In both cases readOk is still 1, because the first branch set it in that pass. This is the case that shows why the old status has to be passed in, and not tested after the new read.

That example also shows that the comment above the resets is misleading. It says readOk stays 0 only when a matching branch finds that an earlier read in the same pass returned 0 or less. But the while condition demands GXSoapError above 0 before a pass starts, so the first branch to match always sets readOk to 1, and no branch puts it back to 0. Since the comment also describes work that moves out of the branches, I rewrite it to say what finishElement sets and when.

Seen that way, the test on GXSoapError is weaker than it looks, and one could argue for dropping readOk altogether. I keep it. The flag is probably consulted at the end of each pass, and removing it would also alter the instance fields of the class, which could matter if the base class is serializable; that still has to be checked. It is a separate decision, and having the test in one place makes it easier to take later.

The path for an unrecognised element stays as it is. The comment that follows the last branch says that one read skips such an element and the pass still counts as a success. That is a different situation from an element whose value has just been stored, and routing it through finishElement would mark as claimed something no branch claimed. Keeping the two apart preserves the meaning of readElement, which the loop resets to false at the start of every pass.

The value handling stays in the branches, including the byte cast on WFEvnTarType and WFEvnTarType_Z and the short cast on Initialized. Those casts differ by field, so folding them into the shared method would need type switches and would hide the one line that makes each branch distinct. Outside this class, the program builds these objects, loads them by key and writes them out with writexml; none of those calls touches the reading path, so they behave as before.

A test should feed readxml an element holding all six children and check every field together with the returned status. A second should use a reader that moves straight from one known child to the next, so that two branches run in one pass, and check that both values arrive. A third should make a read return 0 right after a recognised element and confirm that the loop ends with that status. Counting the calls to read in each case would catch a helper that reads twice or not at all, which is the mistake this kind of extraction most easily introduces.

@@ -118,8 +118,8 @@
 			// not 1, or until a read returns 0 or less.
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
-				// Reset on each pass. readOk stays 0 only when a matching branch finds that an
-				// earlier read in the same pass returned 0 or less.
+				// Reset on each pass. When a branch claims the element, finishElement sets
+				// readElement, and also readOk if the read that reached the element succeeded.
 				readOk = (short)(0);
 				readElement = false;
 				if ( GXutil.strcmp2( oReader.getLocalName(), "WFEvnTarType"))
@@ -128,62 +128,32 @@
 					// dirty and Mode keeps its value. The byte cast keeps only the low 8 bits, so
 					// "300" is stored as 44 and formatError stays clear.
 					gxTv_SdtTWFEvnTargets_Wfevntartype = (byte)(getnumericvalue( oReader.getValue())) ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement( oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "WFEvnTarDsc"))
 				{
 					gxTv_SdtTWFEvnTargets_Wfevntardsc = oReader.getValue() ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement( oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Mode"))
 				{
 					gxTv_SdtTWFEvnTargets_Mode = oReader.getValue() ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement( oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Initialized"))
 				{
 					gxTv_SdtTWFEvnTargets_Initialized = (short)(getnumericvalue( oReader.getValue())) ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement( oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "WFEvnTarType_Z"))
 				{
 					gxTv_SdtTWFEvnTargets_Wfevntartype_Z = (byte)(getnumericvalue( oReader.getValue())) ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement( oReader, GXSoapError);
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "WFEvnTarDsc_Z"))
 				{
 					gxTv_SdtTWFEvnTargets_Wfevntardsc_Z = oReader.getValue() ;
-					readElement = true;
-					if ( GXSoapError > 0 )
-					{
-						readOk = (short)(1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = finishElement( oReader, GXSoapError);
 				}
 				// If no branch claims the element, one read skips it and the pass still counts as
 				// a success.
@@ -205,6 +175,23 @@
 			}
 		}
 		return GXSoapError ;
+	}
+
+	/**
+	 * Finishes an element whose value a branch of readxml has just stored: marks it as claimed and
+	 * moves the reader on. GXSoapError is the status of the read that reached the element; the
+	 * result is the status of the read that leaves it.
+	 */
+	private short finishElement( XMLReader oReader ,
+	                             short GXSoapError )
+	{
+		readElement = true;
+		// Tested before the next read, whose status must not decide whether this element was read.
+		if ( GXSoapError > 0 )
+		{
+			readOk = (short)(1);
+		}
+		return oReader.read() ;
 	}
 
 	public void writexml( XMLWriter oWriter ,
